The text input dialog that the engine opens with showInputDialog only reports back to native code when the player taps Ok or Cancel. If the player closes it with the back key or by touching outside it, native code never hears anything, and any engine state waiting for the answer hangs. Whatever way the dialog closes, exactly one result should reach native code on the GL thread. Closing without a button should be reported the same way Cancel is today: not confirmed, with an empty string.

showInputDialog hops to the UI thread and calls showInputDialogImpl. That method builds an AlertDialog with an EditText and two buttons. The Ok listener reads the text and queues a runnable through runOnGLThread that calls the native onInputDialogResult(true, value). The Cancel listener queues onInputDialogResult(false, ""). Those two listeners are the only routes by which native code ever learns the dialog's outcome.

An AlertDialog built this way is cancelable by default. The back key cancels it, and on most themes so does a touch outside the window. Neither path runs a button listener. The dialog just goes away and nothing is sent to the GL thread. The native side asked a question with showInputDialog and gets no answer. If the engine blocks input or waits for the callback before going on, the game is stuck until restart. This is a gap in the dialog's own logic, not in any helper it calls.

Take two inputs. First, the player types "abc" and taps Ok. Today that gives one onInputDialogResult(true, "abc") on the GL thread, and it must still do exactly that. Second, the player presses the back key with the dialog open. Today no call is made at all. Afterwards it should give one onInputDialogResult(false, ""), the same as tapping Cancel.

There are two ways to close the gap. One is setCancelable(false) on the builder, which forces a button choice. But then the back key does nothing while the dialog is up, which feels broken, and it changes how the dialog behaves rather than reporting what happened. The other is an OnCancelListener on the builder that reports a cancellation. I take the second. It keeps the current user behaviour and only adds the missing report. DialogInterface.OnCancelListener and AlertDialog.Builder.setOnCancelListener are available on every API level this class supports, and the file already imports DialogInterface.

Double reporting is the thing to check. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Ok or Cancel. A back press or an outside touch cancels the dialog without a click. The paths are exclusive, and each close produces exactly one report. The only remaining silent case is the activity being torn down while the dialog is showing. In that case the engine goes down with it, so I leave it alone.

Three places now need the same "queue this result on the GL thread" step. So I pull it into a small private helper, postInputDialogResult(confirmed, value), that wraps runOnGLThread around the native call. The Ok and Cancel listeners and the new cancel listener all go through it. That removes the nested anonymous Runnables, including the Cancel one with its mixed tab indentation. The Ok listener still reads the EditText text on the UI thread at click time and passes the string along. Only the reading of the view stays on the UI thread, as the existing comment says. The native method still only ever runs on the GL thread.

Two comments need updating to stay true. The javadoc on showInputDialog should say that every close of the dialog yields exactly one native result. The javadoc on onInputDialogResult says it is only invoked on the GL thread through runOnGLThread; that is still so, but it now goes through the helper, and I say that. Nothing a caller sees changes in signature. showInputDialog keeps its name and parameter, and the tests that call showInputDialog("Your name") compile and behave as before for button clicks.

A test should pin down the new route. Open the dialog with showInputDialog, cancel it the way the back key does, drain the GL queue, and assert that onInputDialogResult was called once with false and an empty string. It is worth also asserting that tapping Cancel still produces exactly one call and not two. That guards the claim that the dismiss and cancel paths do not overlap. The existing Ok case should keep asserting true with the typed text. Those tests probably go in the test class that already drives showInputDialog, with the GL queue drained by the same means it uses for runOnGLThread today.

@@ -388,7 +388,9 @@
     }
 
     /**
-     * Safe to call from any thread; the dialog is always built on the UI thread.
+     * Safe to call from any thread; the dialog is always built on the UI thread. However the
+     * dialog is closed (Ok, Cancel, back key or a touch outside), native code gets exactly one
+     * onInputDialogResult call on the GL thread.
      */
     public void showInputDialog(final String dialogTitle) {
         runOnUiThread(new Runnable() {
@@ -399,6 +401,18 @@
         });
 	}
 
+    /**
+     * Hands one input dialog result to native code on the GL thread.
+     */
+    private void postInputDialogResult(final boolean confirmed, final String value) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onInputDialogResult(confirmed, value);
+            }
+        });
+    }
+
     private void showInputDialogImpl(final String dialogTitle) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(dialogTitle);
@@ -412,24 +426,24 @@
                 // The text is read on the UI thread when Ok is clicked, then handed to the GL
                 // thread.
                 final String value = input.getText().toString();
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInputDialogResult(true, value);
-                    }
-                });
+                postInputDialogResult(true, value);
             }
         });
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-                        // A cancel is reported as not confirmed, with an empty string.
-                        onInputDialogResult(false, "");
-					}
-                });
+                // A cancel is reported as not confirmed, with an empty string.
+                postInputDialogResult(false, "");
+            }
+        });
+
+        // The back key or a touch outside cancels the dialog without running either button
+        // listener; report it like Cancel so native code is not left waiting. Button clicks
+        // dismiss rather than cancel, so this never fires after one of them.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postInputDialogResult(false, "");
             }
         });
 
@@ -437,8 +451,8 @@
     }
 
     /**
-     * Native callback; in this class it is only ever invoked on the GL thread through
-     * runOnGLThread.
+     * Native callback; in this class it is only ever invoked on the GL thread, by
+     * postInputDialogResult through runOnGLThread.
      */
     native void onInputDialogResult(boolean confirmed, String input);
 
